On this screen, tapping any of the ten views hides it. When the activity is recreated, for example after a rotation, the layout is inflated again and every view comes back. The user's taps are silently undone.

The screen should remember which of the ten views the user has hidden and show them still hidden after a recreation. A brand-new launch should still start with the layout as declared, and nothing should be stored beyond the activity's own instance state.

The menu item, the relay chain ending in showCheckBox and the toast should behave exactly as today.

Right now onCreate calls setContentView with djocr_layout_drssurjfdax and looks up ten views by id. It gives each one a click listener whose only job is to set the captured view to View.INVISIBLE. The visible state is therefore driven by the user: after a few taps, some of the ten views are invisible and the rest are whatever the layout declared. That state lives only in the view objects. Nothing in the activity records it.

The problem shows up on recreation. On a rotation or other configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh view tree. The framework's per-view state saving covers things like text and checked state for views with ids, but it does not cover visibility. So every view the user hid reappears with the visibility the layout gives it, which is probably visible since the listeners only ever hide. The same happens when the process is killed in the background and the activity is restored later. The user sees the screen reset for no reason they caused.

Take a concrete case. The user taps the second view (id ypdximczyf) and the fifth (id qnozkg), then rotates. Today, after the rotation, all ten views show again. What I want is that ypdximczyf and qnozkg stay INVISIBLE after the rotation and the other eight look as they did. On a first launch, savedInstanceState is null, and both today and afterwards the layout comes up untouched.

The natural carrier is the instance state Bundle that the activity already receives. I will override onSaveInstanceState to write one boolean array under a private key. Entry i says whether the i-th tappable view is currently INVISIBLE. For the example above, that array is false, true, false, false, true, false, false, false, false, false. In onCreate, after the ten listeners are attached, a non-null savedInstanceState gets its array read back, and each view whose flag is true is set to View.INVISIBLE again.

To index the views I need them together somewhere. Today they are ten unrelated locals named firstView through tenthView, which the listeners capture. I will keep those locals and listeners exactly as they are, so the click behaviour does not change at all. Once all ten are set up, I collect them into a field, tappableViews, in lookup order. That fixed order is what ties a saved index to a view. The save and restore helpers, collectHiddenViews and restoreHiddenViews, then just walk that array.

I considered keying the saved state by view id instead of by position, for example one boolean per R.id value. That would survive reordering of the array. But the order is written once in this class, next to the lookups, and any reorder would come with a code change anyway. An index-based boolean array is a single Bundle entry and simpler to read. Another option is handling configuration changes in the manifest so the activity is not recreated. That lives outside this class, would change behaviour for every configuration change, and would still lose the state on process death. So the Bundle is the right level.

I also decided against SharedPreferences. Persisting there would make hidden views stay hidden across completely fresh launches. That goes beyond what is wanted and would change what a new user of the screen sees. Instance state has exactly the lifetime of "the same screen, recreated".

When restoring, I only apply the true flags and leave false entries alone. A false entry means the view was not INVISIBLE at save time. Forcing it to VISIBLE would override whatever the layout declares, and the fresh inflation already reproduces that value. Restoring only the hides keeps the layout authoritative for everything the user did not touch. Saving likewise checks getVisibility against View.INVISIBLE and nothing else, because that is the only value the listeners ever set.

Edge cases come down to the array coming back. If savedInstanceState is non-null but has no entry under the key, getBooleanArray returns null, and restoreHiddenViews returns without doing anything. That can happen if the state was saved by a build before this behaviour existed. Rejecting that case matters because otherwise the loop would throw in onCreate. If the array length ever differs from the number of views, I restore only the overlapping prefix, using Math.min of the two lengths. A later change to the number of views then cannot cause an index out of bounds on restore. The key is a private string constant used only by this class, so it does not clash with anything the framework writes into the same Bundle.

Ordering inside onCreate matters. The restore must come after setContentView and after the ten findViewById calls, since it needs the views. Putting it right after the listener block also means tappableViews is always assigned before onSaveInstanceState can run. The system only saves state after onCreate has completed, so collectHiddenViews never sees a null field. The relay chain (relayStep0 through showCheckBox), the MenuItem fields and the toast all stay after the restore, unchanged. One consequence is unchanged and worth stating: after a rotation the toast shows again, exactly as it does today, because onCreate runs in full.

onSaveInstanceState calls super first so the framework keeps saving the per-view and window state it saves today. It then adds its one entry. The two new helper methods are package-private, like the relay steps and showCheckBox, so a test in the same package can call them directly.

Comments need mending so they stay true. The header describes views that "hide themselves when tapped" and says nothing about persistence. I will add a sentence saying the hidden set is saved with the instance state and reapplied on recreation. The comment above the first listener describes the INVISIBLE pattern for all ten. I will add a pointer that this hidden state now outlives a recreation. The listener bodies themselves are untouched.

For tests, a Robolectric-style activity test would pin this down. Tap the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other eight keep their layout visibility. It should also check that a first launch with a null bundle leaves all ten as inflated. Two direct checks belong there too: collectHiddenViews returns a ten-element array with true at indices 1 and 4 after those taps, and restoreHiddenViews tolerates both null and an array shorter than ten without throwing. The new state adds no new field to the MenuItem and changes no string, so the rest of the screen's observable output stays as it is.

@@ -3,6 +3,8 @@
  * relay chain ending in showCheckBox, fills a MenuItem with fixed strings and shows a short toast.
  * The layout must be set before the view lookups, because findViewById searches it. The relay
  * methods pass no data and share no state. They only fix the order of the calls.
+ * Which of the ten views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.garlelio.ocr.beans;
 
@@ -15,6 +17,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class MenuCheckActivity extends Activity{
+
+	// Bundle key under which the hidden flags of the ten tappable views are saved.
+	private static final String KEY_HIDDEN_VIEWS = "menu_check_hidden_views";
+
+	// The ten tappable views in lookup order; index i of a saved flag array refers to entry i.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
 		View firstView = findViewById(R.id.jjwwwlbuenepvj);
 		// The listener sets only the view it captured to INVISIBLE, which hides it but keeps its
 		// layout space. The other nine listeners follow the same pattern, each on its own id.
+		// The hidden state outlives a recreation of the activity; see onSaveInstanceState.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				firstView.setVisibility(View.INVISIBLE);
@@ -97,6 +106,18 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the views in lookup order so their hidden flags can be saved and restored by index.
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView
+		};
+
+		// A recreated activity (for example after a rotation) gets a fresh layout in which the
+		// hidden views are back, so reapply the flags saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 
 		// Runs relayStep0 through relayStep9 and then showCheckBox, all on the UI thread, before
 		// the menu item is built.
@@ -125,6 +146,16 @@
 	}
 
 	/**
+	 * Saves which of the ten tappable views are currently hidden, so that onCreate can hide the
+	 * same views again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
 	 * Each step only forwards to the next one, so the chain always runs to the end; step 9 calls
 	 * showCheckBox.
 	 */
@@ -178,4 +209,33 @@
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns one flag per tappable view, in lookup order; a flag is true when that view is
+	 * INVISIBLE, which is the only state the click listeners set.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides every tappable view whose saved flag is true and leaves the others as the layout
+	 * declares them. A missing array is ignored, and only the entries that exist on both sides
+	 * are applied.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
